Drinking a milk bottle from a stack can destroy the empty glass bottle. When a survival player drinks one bottle from a stack of several, the rest of the stack stays in hand and the empty bottle is put into the inventory. If the inventory has no free room, that empty bottle is lost. The player should always get it back, dropped at their feet when it cannot be stored.

The finishing logic is also one long method that mixes drinking with handing back the bottle. It should be easier to follow, and everything else should behave exactly as it does today.

Today `method_7861` does everything in one block. It works out whether the user is a `class_1657`, fires the criterion for a `class_3222`, and runs `method_6012` when `world.field_9236` is false. It then either hands a bottle with a food component to `super.method_7861`, or counts the statistic and shrinks the stack itself. Finally it decides how the empty `class_1802.field_8469` item comes back.

That last part carries the weakness. For a player whose abilities do not have `field_7477` set, a non-empty stack leads to `playerEntity.method_31548().method_7394(new class_1799(class_1802.field_8469))`, and the boolean it returns is thrown away. If the inventory is full, the insert fails, the new stack is never referenced again, and the bottle is gone.

Take a survival player holding three plain milk bottles, with a full inventory. After drinking, the stack is 2. The code reaches the inventory insert, which fails, and then returns the stack of 2. The player has lost a glass bottle they should have received. With the same player holding a single bottle, the stack becomes empty and `new class_1799(class_1802.field_8469)` is returned as the held stack, so that case is already fine. Only the "stack left over" path leaks.

The fix follows the usual pattern for items that hand back a container. When the insert reports failure, the player drops the bottle. I use `playerEntity.method_7328(bottle, false)` for this. I reuse the same `bottle` stack I tried to insert, so a failed insert leaves it at count 1 and that is exactly what gets dropped.

I only drop when `world.field_9236` is false. The finishing method runs on both sides, and the client's inventory insert is only a prediction. Dropping on the client would at best do nothing useful and probably just swing the hand. The spawned item entity is probably created on the server side of `method_7328` anyway, so gating it keeps the client quiet without losing anything. The same side check already guards `method_6012` a few lines above, so it fits the method.

Since I am touching the hand-out logic anyway, I am splitting the method in two. One private method takes a drink from the stack and the other hands back the empty bottle. `method_7861` keeps the player lookup, the criterion and the `method_6012` call, then runs the two steps in sequence.

The drinking helper keeps the existing branch unchanged. If `method_19263()` is true it returns `super.method_7861(stack, world, user)`; calling `super` from another instance method is legal. Otherwise, when there is a player, it counts `class_3468.field_15372` for this item and calls `method_7934(1)` unless `field_7477` is set. For a non-player with a plain bottle it returns the stack untouched, as the present code does.

The hand-out helper has to keep every outcome of the old double check. In the old code an empty stack always becomes a new bottle. That happens either inside the `playerEntity == null || !field_7477` branch or through the trailing `stack.method_7960() ? ... : stack`, so the helper checks emptiness first and returns a bottle outright. For a non-empty stack, only a player without `field_7477` receives an extra bottle, and the held stack is returned as is. A creative player with a leftover stack gets nothing extra, and a non-player keeps its stack. That matches the old paths one for one, so the only observable difference is the drop on a failed insert.

I considered checking for free room before inserting and only then choosing between inventory and drop. `method_7394` already reports whether it managed, so asking the inventory twice would only add a second place where the two answers could disagree. I also considered leaving the single method and bolting an `if` onto the existing insert. That would fix the leak, but the method would still need its long closing comment to explain which branch reaches the trailing return. Splitting it makes that comment unnecessary, so I replace it with a short description on each helper.

Edge cases: a stack of exactly 1 with a full inventory still returns the bottle in hand and never touches the inventory. Creative players never receive or drop a bottle. A non-player user, `playerEntity == null`, never reaches the insert or the drop. A bottle with a food component goes through the base class first. If the base leaves a non-empty stack, the same insert-or-drop rule applies, which it already did today apart from the drop. The item's registration uses the plain constructor, so it takes the non-food branch. The test builds a bottle with hunger 4 and saturation 0.5 in a stack of 2, which goes through the base and then through the same hand-out.

I also update the comments this makes false. The file header should say that the bottle can end up dropped when the inventory is full. The comment on the `playerEntity` line should say that a null player also skips handing out a bottle beside a remaining stack, rather than only the inventory insert. `method_7861` gets a short doc comment describing its three steps.

A test should pin down several cases. A survival player with a full inventory and a stack of 2 plain bottles ends with 1 bottle in hand and one glass bottle dropped on the server side. The same player with a free slot ends with the glass bottle in the inventory and nothing dropped. A stack of 1 returns a glass bottle as the held stack. A creative player keeps the stack count and gets no bottle at all. The existing test using the food constructor with a stack of 2 should keep getting what it gets today when the inventory has room.

@@ -4,7 +4,8 @@
  * class_1802.field_8469 item. The constructors only forward to FoodItemBase, so whether a food
  * component exists depends on the constructor used, and method_7861 branches on that. Unless
  * field_7477 is set on the player's abilities, the stack loses one item. The field_8469 item then
- * comes back either as the returned stack or through the player's inventory.
+ * comes back either as the returned stack, through the player's inventory or, when the inventory
+ * has no room for it, dropped at the player's feet on the server side.
  */
 package net.jalnovan.valley.Registry.Cooking.FoodTypeBases;
 
@@ -48,10 +49,14 @@
         super(settings, hunger, saturationModifier);
     }
 
+    /**
+     * Finishes a drink: runs the player criterion and method_6012, takes one drink from the stack
+     * and then hands back the emptied bottle.
+     */
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // A user that is not a class_1657 becomes null here, which later skips the statistic, the
-        // shrink and the inventory insert.
+        // shrink and handing out a bottle next to a remaining stack.
         class_1657 playerEntity = user instanceof class_1657 ? (class_1657) user : null;
         // The criterion takes a class_3222, so other player types skip it.
         if (playerEntity instanceof class_3222) {
@@ -63,33 +68,51 @@
             user.method_6012();
         }
 
-        // A bottle with a food component is eaten through the base, which applies its hunger,
-        // saturation and effects, counts the use and takes the item.
+        stack = drinkFrom(stack, world, user, playerEntity);
+        return returnEmptyBottle(stack, world, playerEntity);
+    }
+
+    /**
+     * Takes one drink from the stack. A bottle with a food component is eaten through the base,
+     * which applies its hunger, saturation and effects, counts the use and takes the item. A plain
+     * bottle counts the use for a player and, unless field_7477 is set, loses one item; a user that
+     * is not a player leaves a plain bottle untouched.
+     */
+    private class_1799 drinkFrom(class_1799 stack, class_1937 world, class_1309 user, @Nullable class_1657 playerEntity) {
         if (method_19263()) {
-            stack = super.method_7861(stack, world, user);
-        } else if (playerEntity != null) {
+            return super.method_7861(stack, world, user);
+        }
+
+        if (playerEntity != null) {
             playerEntity.method_7259(class_3468.field_15372.method_14956(this));
             if (!playerEntity.method_31549().field_7477) {
                 stack.method_7934(1);
             }
         }
 
-        // The bottle is handed out here only when there is no player or field_7477 is off. An
-        // emptied stack is replaced outright. Otherwise, for example, a stack of 3 cut to 2 stays
-        // in hand and a new bottle goes to the inventory.
-        if (playerEntity == null || !playerEntity.method_31549().field_7477) {
-            if (stack.method_7960()) {
-                return new class_1799(class_1802.field_8469);
-            }
+        return stack;
+    }
 
-            if (playerEntity != null) {
-                playerEntity.method_31548().method_7394(new class_1799(class_1802.field_8469));
+    /**
+     * Hands back the emptied bottle. An emptied stack is replaced outright by a bottle. Otherwise,
+     * for example, a stack of 3 cut to 2 stays in hand and a player without field_7477 gets a new
+     * bottle through the inventory, or dropped at their feet on the server side when the inventory
+     * has no room for it. With field_7477 set no bottle is handed out, and a non-player keeps
+     * whatever is left of its stack.
+     */
+    private class_1799 returnEmptyBottle(class_1799 stack, class_1937 world, @Nullable class_1657 playerEntity) {
+        if (stack.method_7960()) {
+            return new class_1799(class_1802.field_8469);
+        }
+
+        if (playerEntity != null && !playerEntity.method_31549().field_7477) {
+            class_1799 bottle = new class_1799(class_1802.field_8469);
+            if (!playerEntity.method_31548().method_7394(bottle) && !world.field_9236) {
+                playerEntity.method_7328(bottle, false);
             }
         }
 
-        // Reached when field_7477 is set, or for a non-player whose stack is not empty. An empty
-        // stack is still swapped for a bottle.
-        return stack.method_7960() ? new class_1799(class_1802.field_8469) : stack;
+        return stack;
     }
 
     /**
